A security permission from a resource adapter descriptor holds its spec only as one block of policy text. Code that needs to know which permission classes, targets and actions an adapter asks for has to pick that text apart itself, including quotes, comments and several permissions in one grant. The object should be able to give those parts itself, in written order, with nothing for an absent or blank spec and a clear error naming the line when the text is not a plain grant block. Storing, showing and comparing specs must work as before, including malformed ones.

The class holds two strings, `securityPermissionSpec` and `description`, and treats both as opaque. The constructor and `setSecurityPermissionSpec` assign whatever they receive, and the only way to the spec afterwards is to get the same text back. Yet the spec has structure: it is policy text, a grant block with one or more permissions, each with a class name and optionally a target and actions. Nothing here exposes that structure, so any code that wants it has to parse the string on its own.

Take a spec of `grant { permission java.util.PropertyPermission "user.dir", "read"; };`. Today a caller gets exactly that line and must find the class name between the keyword and the first quote, then separate target from actions. With the new `getPermissionEntries` the same spec gives an array of one entry, whose `className` is `java.util.PropertyPermission`, whose `target` is `user.dir` and whose `actions` is `read`. The text itself remains available unchanged.

The place for this is the object that owns the text. The alternative is to parse in the constructor and setter and store the parts instead of the string, but that would change what callers rely on. The descriptor document reader sets the spec straight from element text, the panels display it, and `JCDescriptor` matches permissions by comparing spec strings. Rejecting or normalising text on the way in could break loading or matching, so I parse only when someone asks for the entries and leave the assignments alone.

Parsing on demand also keeps the serialized form out of the matter. The class is `Serializable` with a fixed `serialVersionUID`, and I add only static constants, methods and a nested type, no instance field. The entries are built fresh on each call, which also means a later `setSecurityPermissionSpec` can never leave a stale result behind. The cost is a short scan per call over a short string, which I consider acceptable.

For the scanning I use `StreamTokenizer` from the standard library rather than regular expressions or `split`. A target may contain a semicolon, a comma or a brace inside its quotes, and policy text may contain comments; splitting on those characters goes wrong on both. The tokenizer returns a quoted string as one token with the quote character as its type, and handles both comment styles once they are switched on. Its default syntax treats a single slash as the start of a comment, so I make that character ordinary, and I add underscore and dollar as word characters so that names of nested permission classes stay whole. Dots already continue a word under the defaults.

The grammar I accept is deliberately small: zero or more blocks, each the word `grant`, an opening brace, permissions, a closing brace and a semicolon. Keywords match without regard to case, but only as bare words, so a quoted `"grant"` does not pass. A permission is a class name, then optionally a quoted target, then optionally a comma and quoted actions, then a semicolon. A spec such as `grant { permission java.security.AllPermission; };` therefore gives one entry with null for both `target` and `actions`, which is different from an empty quoted string and lets a caller tell the two apart.

Anything outside that form raises an `IllegalArgumentException` with the line number. With `grant { permission java.lang.RuntimePermission "exitVM" };` the semicolon after the target is missing, so the token after `exitVM` is the closing brace and the call fails at line 1. Today that text is simply handed back and nobody learns it is incomplete. Returning the entries read so far would be misleading, because the caller could not tell a short list from a complete one. The same reasoning applies to `codeBase` and `signedBy`: entries have no place for them, so I refuse them and say so in the comment instead of dropping them silently.

An end of text inside a block needs care, since the inner loop runs until it meets a closing brace. At end of text the token is not a word, so the keyword check fails and throws on the first pass; the loop cannot spin. A null spec skips scanning altogether, and an empty, blank or comment-only spec reaches end of text at once, so all of these give an empty array. One consequence of the tokenizer is that backslash escapes inside quotes are interpreted, so a path must double its backslashes, as is usual in policy files.

The tokenizer declares `IOException`, although a `StringReader` that nobody closes should not raise one. I convert it to `IllegalArgumentException` so that callers do not have to handle a checked exception that tells them nothing. The lists stay raw with a cast on `toArray`, which avoids assuming a language level here. The entry type has public final fields and a private constructor, because it is a plain result that nobody outside should build or change.

I also bring the comments up to date: the header mentions that the permissions can be read out of the text, and the constructor comment says that the spec is kept unchecked. One thing still has to be checked: whether any code walks the bean's properties by reflection, since it would then meet a new getter that can throw. The direct getter and setter calls I know of are unaffected.

A test should pin down the single permission with target and actions, the one with neither, two permissions in one block in written order, and two blocks after each other. It should include a target with a semicolon and a brace inside the quotes, and comments of both kinds. Null and blank specs must give an empty array. The missing semicolon, an unclosed block and a `codeBase` must each throw, and it should confirm that setting such a malformed spec still succeeds and that the same text comes back.

@@ -1,14 +1,23 @@
 /*
  * Pairs a security permission spec with a description. clone copies both strings, and equals and
- * hashCode both use both fields.
+ * hashCode both use both fields. The spec is kept as plain text; getPermissionEntries reads the
+ * single permissions out of it.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamTokenizer;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityPermission implements Serializable {
 
     static final long serialVersionUID = -3509370912631343885L;
+
+    private static final String GRANT_KEYWORD      = "grant";
+    private static final String PERMISSION_KEYWORD = "permission";
 
     private String description             = null;
     private String securityPermissionSpec = null;
@@ -18,6 +27,7 @@
 
     /**
      * The spec comes first and the description second, the reverse of the field order above.
+     * The spec is stored unchecked, even if getPermissionEntries cannot read it.
      */
     public SecurityPermission(String spec, String descr) {
         securityPermissionSpec = spec;
@@ -38,6 +48,40 @@
 
     public void setSecurityPermissionSpec(String spec) {
         securityPermissionSpec = spec;
+    }
+
+    /**
+     * Reads the spec as policy text and returns its permissions in written order. A null or blank
+     * spec gives an empty array. Anything but plain grant blocks, so also a codeBase or signedBy,
+     * raises an IllegalArgumentException.
+     */
+    public PermissionEntry[] getPermissionEntries() {
+        List entries = new ArrayList();
+
+        if (securityPermissionSpec != null) {
+            StreamTokenizer tokens = new StreamTokenizer(new StringReader(securityPermissionSpec));
+            tokens.ordinaryChar('/');
+            tokens.slashSlashComments(true);
+            tokens.slashStarComments(true);
+            tokens.wordChars('_', '_');
+            tokens.wordChars('$', '$');
+
+            try {
+                while (tokens.nextToken() != StreamTokenizer.TT_EOF) {
+                    check(isKeyword(tokens, GRANT_KEYWORD), tokens);
+                    check(tokens.nextToken() == '{', tokens);
+                    while (tokens.nextToken() != '}') {
+                        check(isKeyword(tokens, PERMISSION_KEYWORD), tokens);
+                        entries.add(readEntry(tokens));
+                    }
+                    check(tokens.nextToken() == ';', tokens);
+                }
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e.toString());
+            }
+        }
+
+        return (PermissionEntry[]) entries.toArray(new PermissionEntry[entries.size()]);
     }
 
     /**
@@ -100,4 +144,51 @@
 
         return true;
     }
+
+    // Reads what follows the permission keyword, up to and including the semicolon.
+    private static PermissionEntry readEntry(StreamTokenizer tokens) throws IOException {
+        check(tokens.nextToken() == StreamTokenizer.TT_WORD, tokens);
+        String className = tokens.sval;
+        String target    = null;
+        String actions   = null;
+
+        if (tokens.nextToken() == '"') {
+            target = tokens.sval;
+            if (tokens.nextToken() == ',') {
+                check(tokens.nextToken() == '"', tokens);
+                actions = tokens.sval;
+                tokens.nextToken();
+            }
+        }
+        check(tokens.ttype == ';', tokens);
+
+        return new PermissionEntry(className, target, actions);
+    }
+
+    private static boolean isKeyword(StreamTokenizer tokens, String keyword) {
+        return tokens.ttype == StreamTokenizer.TT_WORD && keyword.equalsIgnoreCase(tokens.sval);
+    }
+
+    private static void check(boolean valid, StreamTokenizer tokens) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                "Malformed security permission spec at line " + tokens.lineno());
+        }
+    }
+
+    /**
+     * One permission of the spec. Target and actions are null where the spec has none.
+     */
+    public static class PermissionEntry {
+
+        public final String className;
+        public final String target;
+        public final String actions;
+
+        private PermissionEntry(String className, String target, String actions) {
+            this.className = className;
+            this.target    = target;
+            this.actions   = actions;
+        }
+    }
 }
